Once a row in the effect/filter thumbnail strip is selected, the adapter offers no way to take the selection back or to ask which row is selected. Its only selection method marks a position. Screens that reset or undo an applied filter cannot remove the border. They also have to track the selected position themselves.

The adapter should let callers clear the selection so that no row shows a border. A negative index should mean "nothing selected". Callers should also be able to read the current selection, getting -1 when there is none. Clearing should not re-render every thumbnail.

The adapter records its selection in selectedKey, a string. It is empty for "no selection" and otherwise holds the decimal form of a position. setSelectedIndex is the only way to write it. It always stores String.valueOf(selectedIndex) and calls notifyDataSetChanged. Nothing ever writes the empty string back after construction, and nothing reads the key from outside. Once a border appears, a caller cannot remove it. A caller that wants to know which row is highlighted has to keep its own copy of the index. The activities that use this adapter probably do exactly that, since they pass an appliedFilterIndex into setSelectedIndex.

Today a negative index only hides the borders by accident. setSelectedIndex(-1) stores "-1". In onBindViewHolder the key is not empty, so the code compares "-1" with String.valueOf(position). That never matches, so every row gets View.GONE. The visible result looks like "no selection", but the adapter still holds a non-empty key. It also rebinds every row to get there.

I want three things: a clearSelection method, a getSelectedIndex that returns -1 when nothing is selected, and a rule that setSelectedIndex with a negative index is the same as clearing. With that rule, -1 stays a safe "none" value for callers. The key then only ever holds a non-negative position, because negatives never reach the String.valueOf line. That makes Integer.parseInt in getSelectedIndex safe: every non-empty key comes from String.valueOf of a non-negative int.

For clearing, I use notifyItemChanged on the previously selected row instead of notifyDataSetChanged. Each bind runs a full GPUImage pass through getBitmapWithFilterApplied. Only the one row that loses its border needs rebinding. I guard the call with previous >= 0 and previous < effects.size(). A selection may point past the end if the list shrank, or there may be no selection at all. In both cases there is nothing to refresh. I leave setSelectedIndex for non-negative indices exactly as it is, still calling notifyDataSetChanged. Switching it to targeted updates is a separate concern, and its existing comment still describes it correctly.

onBindViewHolder decodes the key by hand with a nested empty-string check. I replace that with one comparison, position == getSelectedIndex(), so the key is interpreted in only one place. Behaviour does not change. An empty key gives -1, which no position equals, so the row gets GONE. A key of "3" gives 3, so only position 3 gets VISIBLE. The comment above it, about every bind setting the border explicitly, stays true. I also extend the field comment to say that clearing puts the empty string back and that negatives are never stored.

Two examples. With key "2", calling setSelectedIndex(-1) today stores "-1" and rebinds all rows, and every border disappears. With the new lines it delegates to clearSelection: previous is 2, the key becomes "", and only row 2 is rebound, losing its border. A later getSelectedIndex() returns -1. With key "" and clearSelection() called, previous is -1, the key stays empty, and nothing is notified. Passing a non-negative index such as 5 stores "5" and rebinds everything, just as before.

Existing callers keep compiling. They use the constructor, setSelectedIndex and the listener interface, and none of those signatures change. A test should pin down several things. getSelectedIndex is -1 on a fresh adapter, reflects a set index, and returns -1 after clearSelection and after setSelectedIndex(-1). Clearing triggers a single item change only when the old selection is inside the list. Binding shows the border only on the selected position.

@@ -41,7 +41,7 @@
     String filterType;
     /**
      * An empty string means no selection; otherwise it holds the decimal string of the selected
-     * position.
+     * position. clearSelection puts the empty string back; negative positions are never stored.
      */
     String selectedKey = "";
 
@@ -59,14 +59,10 @@
 
         // Every bind sets the border explicitly, so a recycled row never keeps a border from its
         // previous position.
-        if (selectedKey.equals("")) {
+        if (position == getSelectedIndex()) {
+            holder.binding.ivBorder.setVisibility(View.VISIBLE);
+        } else {
             holder.binding.ivBorder.setVisibility(View.GONE);
-        } else {
-            if (selectedKey.equals(String.valueOf(position))) {
-                holder.binding.ivBorder.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivBorder.setVisibility(View.GONE);
-            }
         }
 
 
@@ -111,12 +107,38 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedKey.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(selectedKey);
+    }
+
+    /**
      * This rebinds every row, which re-renders every thumbnail through GPUImage, not only the two
-     * rows whose border changes.
+     * rows whose border changes. A negative index clears the selection, like clearSelection.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            clearSelection();
+            return;
+        }
         this.selectedKey = String.valueOf(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the border from the selected row. Only that row is rebound, so the other
+     * thumbnails are not rendered again.
+     */
+    public void clearSelection() {
+        int previous = getSelectedIndex();
+        this.selectedKey = "";
+        if (previous >= 0 && previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface EffectSelectionListener {
